The extension order details screen only displays its rows. Nothing on it lets the user take a value away, so anyone who needs the order code or a payment status in a chat or a search box has to retype it, which is slow and easy to get wrong with long codes.

Let the user long-press a row to copy the text it shows, label included, to the clipboard, with a short on-screen confirmation. A row that shows no text should not react. Scrolling, refreshing, the layout and the way the screen is opened should stay as they are.

The screen is a read-only list: the presenter loads an order, fills an Items list, and two registered view binders render it. The setup code turns off load-more, sets the title and adds spacing to the recycler, but attaches nothing that reacts to a press on a row. A user who wants the order code elsewhere therefore has to read it and type it again. For a screen whose whole purpose is to present facts about one order, that is a real gap, and it can be closed here without touching the data.

I want a long press on a row to put that row's text on the clipboard. A long press suits this better than a tap, because a tap on a details row suggests navigation, and an accidental touch would silently replace whatever the user had copied before. It also adds nothing to the layout, which fits a screen that is otherwise plain. The cost is that the gesture is not advertised, but long-press-to-copy is a habit most Android users already have.

The first question is where to hook in. The obvious candidates are the view binders, since they own the row views. However, they are imported from the settlement details package, so that screen probably uses them too, and a listener placed there would change its behaviour as well. I prefer to keep the feature local. The recycler is already configured in this setup method, and RecyclerView offers a child attach listener that hands me each row view as it comes on screen. Setting the long-click listener there covers every row, including recycled ones, without the binders knowing about it.

A gesture detector fed from an item touch listener would be the other local option. It needs more code to find the row under the finger, and it bypasses the normal view mechanism, so accessibility services would not see the row as long-clickable. With a plain OnLongClickListener the platform handles the timing, the haptic feedback and the cancelling when the finger starts to scroll. The drawback is that it would replace a long-click listener set on the row's root by a binder. I think it unlikely that these binders set one, but that is worth checking. When a row leaves the window I clear the listener again, so attaching and detaching stay symmetrical.

Next is what to copy. I could look up the item behind the row and read its fields, but that ties this screen to the item's structure and to whatever formatting the binder applies. Reading the row view itself gives exactly what the user sees. So I walk the view tree, take each TextView in child order, trim its text and join the pieces with a single space. Anything that is not VISIBLE is skipped together with its children, because hidden text in the clipboard would be a surprise.

Take a row with two text views holding "订单编号" and "A1024". Today a long press on it leaves the clipboard as it was and shows nothing. With the new code the builder ends up with "订单编号 A1024", that string becomes the primary clip, and a short toast says "已复制". Keeping the label means a pasted line still makes sense in a chat. Someone who wants only the code has to delete the label, and I accept that, because guessing which text view is the value would be fragile.

Now take a row that is just a separator with no text view in it. The walk finds nothing, the builder stays empty, and the copy method returns false before it reaches the clipboard or the toast. Returning false also tells the platform that the long press was not handled, so the user gets no feedback suggesting that something was copied. A row whose text views are all blank ends the same way, since the trimmed pieces have zero length and are not appended.

The clip needs a label, and I reuse the wording of the screen title, so anything that displays clip descriptions shows something sensible. The text goes in as a String rather than the builder, so the clip does not hold a mutable object. The new user-facing text is written inline, as the title already is.

Opening the screen is not affected. The order list and the member details screen both start it with a context and an order id, and that entry point keeps its signature and its meaning. The description at the top of the file covers how the list is filled and refreshed, so it gains a sentence about the long press; calling the list read-only remains correct, because copying alters nothing in the order.

A test should pin down the text and the return value. For a row with two visible text views, the clipboard should hold both texts in order with one space between them, and the long click should report true. With one of them set to GONE, only the other text should appear. For a row without text, the long click should report false and an earlier clip should survive. A check on a device should also confirm that dragging from a row still scrolls the list and that pulling down still refreshes it.

@@ -2,16 +2,22 @@
  * Shows one extension order as a read-only list. The activity is opened with an order id in its
  * intent. Its injected presenter loads that order and fills an Items list, and the base list
  * screen renders that list through two registered view binders. Pull-to-refresh and paging both
- * call back into the presenter, which fetches the same order again.
+ * call back into the presenter, which fetches the same order again. A long press on a row copies
+ * the text shown in that row to the clipboard.
  */
 package com.dorritra.business.ui.extend.order.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorritra.business.ui.common.BaseListActivity;
 import com.dorritra.business.ui.finance.settlement.details.vb.Line;
@@ -52,6 +58,24 @@
         refresh.setEnableLoadMore(false);
         title.setText("订单详情");
 
+        // Set here rather than in the view binders, so that only this screen gets the long press.
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        return copyRowText(row);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
+
         // Extra top spacing above the fourth item
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Converted from 10 dp to pixels once, when the decoration is created, using the
@@ -91,4 +115,41 @@
     public LoadingHelper getLoadingHelper() {
         return loadingHelper;
     }
+
+    /**
+     * Copies the text shown in the row to the clipboard. Returns false, leaving the clipboard
+     * alone, when the row shows no text.
+     */
+    private boolean copyRowText(View row) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(row, text);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Collects the texts in child order, separated by single spaces; hidden views are skipped.
+    private static void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
